The outside-touch test for the control dialog covers only one case: an up just left of the inset frame, on a dialog that is set to cancel on outside touches. Nothing checks the frame's top edge, and nothing checks that an outside touch leaves the dialog open when it is set not to cancel on outside touches or is not cancelable at all. The overlay depends on the dialog's own cancel settings being honoured, so the tests should cover both edges of the frame corner and both of those settings.

The test class builds the control dialog the way the overlay does, by setting a view on the builder, creating it and showing it. It then inspects the decor view. The second test works out where the visible frame starts. It takes the content view's left and top and adds the left and top insets read from the decor background's padding. It then drives the decor's touch listener with hand-made motion events. A down and an up one pixel inside the frame are not consumed, and the dialog stays open. An up one pixel left of the frame is consumed and closes the dialog. The comment next to it explains why: a plain up inside the window would not close the dialog, so it only closes because the listener passes it on as an outside touch.

That test proves the listener reaches the dialog. It does not prove that the closing comes from the dialog. If the listener dismissed the dialog by itself whenever a touch fell outside the frame, the test would pass just the same. A dialog the overlay marks as not closing on outside touches, or as not cancelable, would then vanish on a stray tap. The test also exercises only the left edge. A mistake on the vertical axis, such as comparing against the wrong inset or dropping the top offset, would go unnoticed.

I want three more cases. An up just above the frame, one pixel right of its left edge, should be consumed and close the dialog, like the left-edge case. An up just left of the frame on a dialog with setCanceledOnTouchOutside(false) should leave it showing. The same up on a dialog that has setCanceledOnTouchOutside(true) followed by setCancelable(false) should also leave it showing. The order in that last case matters. Turning cancel-on-outside on also makes a dialog cancelable, so setCancelable(false) has to come second to end up with a dialog that is not cancelable.

Working out the frame corner already takes seven lines inside the existing test, and every new case needs the same numbers. I plan to pull that into a private helper that returns the corner as a PointF. The helper keeps the check that the content view has a positive width and height, and it takes over the comment about how the corner is placed. The existing test then reads frameLeft and frameTop from the helper and keeps all of its assertions, so nothing gets looser. PointF is the one new import. I prefer it to returning a Rect, because the only thing known for sure is the corner. I do not want a test that claims where the right or bottom edge of the frame lies when I have not pinned that down.

For the two settings cases I add a second helper. It sends an up one pixel left and one pixel down from the corner through the decor's listener. This is the same point that closes the dialog in the existing test, so the only difference between the cases is the dialog's setting. With the same point, a dialog that stays open can only be explained by that setting, not by the touch landing somewhere else.

For those two cases I assert only that the dialog is still showing, not what the listener returns. The listener's return value probably comes from the dialog's own touch handling, and whether a touch that does not close the dialog counts as consumed is not something these tests need to fix. The top-edge case does assert a true return, matching the left-edge case, because there the dialog does cancel.

Here are the values for one example. Say the content view sits at left 0 and top 0, with a left inset of 24 and a top inset of 80. The helper returns the corner (24, 80), just as frameLeft and frameTop were computed before. The top-edge case sends an up at (25, 79). That is inside the window and inside the frame horizontally, but one pixel above it. It should come back consumed, and isShowing should be false. Both settings cases send an up at (23, 81). Under the current test, that point only appears with cancel-on-outside turned on, and it closes the dialog. Under the new cases, with either setting that blocks the close, isShowing must still be true afterwards.

On edge cases: the top-edge touch at frameTop minus one has to stay inside the window, which needs the top inset to be at least one pixel. The Material dialog insets are far larger than that, and the first test already reads them from the same dimension resources. Each case shows its own dialog, because a dialog that has been dismissed cannot be touched again. That is also why the settings cases do not reuse the dialog from the left-edge test.

No production code changes. The builder, the outside-touch listener and the show helper keep their current behaviour, and the first test, which checks the inset background and the listener's dialog field, stays as it is. The new cases pin down that outside touches go through the dialog's own cancel rules on both axes, not just that they reach the dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Looper;
@@ -37,6 +38,16 @@
         return dialog;
     }
 
+    /** The frame starts at the content's corner moved by the left and top insets. */
+    private static PointF frameCorner(AlertDialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
+        Rect insets = new Rect();
+        decor.getBackground().getPadding(insets);
+        return new PointF(content.getLeft() + insets.left, content.getTop() + insets.top);
+    }
+
     @Test
     public void createdDialogHasInsetShapeBackgroundAndOutsideTouchListener() {
         MaterialAlertDialog builder = new MaterialAlertDialog(context);
@@ -61,13 +72,9 @@
         AlertDialog dialog = show(new MaterialAlertDialog(context));
         dialog.setCanceledOnTouchOutside(true);
         View decor = dialog.getWindow().getDecorView();
-        View content = decor.findViewById(android.R.id.content);
-        assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
-        Rect insets = new Rect();
-        decor.getBackground().getPadding(insets);
-        // The frame starts at the content's corner moved by the left and top insets.
-        float frameLeft = content.getLeft() + insets.left;
-        float frameTop = content.getTop() + insets.top;
+        PointF frame = frameCorner(dialog);
+        float frameLeft = frame.x;
+        float frameTop = frame.y;
         View.OnTouchListener listener = shadowOf(decor).getOnTouchListener();
 
         assertFalse(listener.onTouch(decor, touch(MotionEvent.ACTION_DOWN, frameLeft + 1, frameTop + 1)));
@@ -80,8 +87,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void upJustAboveTheInsetFrameClosesTheDialog() {
+        AlertDialog dialog = show(new MaterialAlertDialog(context));
+        dialog.setCanceledOnTouchOutside(true);
+        View decor = dialog.getWindow().getDecorView();
+        PointF frame = frameCorner(dialog);
+        View.OnTouchListener listener = shadowOf(decor).getOnTouchListener();
+
+        assertTrue(listener.onTouch(decor, touch(MotionEvent.ACTION_UP, frame.x + 1, frame.y - 1)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void outsideTouchesLeaveTheDialogOpenWhenNotCanceledOnTouchOutside() {
+        AlertDialog dialog = show(new MaterialAlertDialog(context));
+        dialog.setCanceledOnTouchOutside(false);
+        touchUpLeftOfFrame(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void outsideTouchesLeaveTheDialogOpenWhenNotCancelable() {
+        AlertDialog dialog = show(new MaterialAlertDialog(context));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(false);
+        touchUpLeftOfFrame(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    /** Sends an up just left of the frame, still inside the window, through the decor's listener. */
+    private static void touchUpLeftOfFrame(AlertDialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        PointF frame = frameCorner(dialog);
+        shadowOf(decor).getOnTouchListener().onTouch(decor, touch(MotionEvent.ACTION_UP, frame.x - 1, frame.y + 1));
+    }
 }
